The convert dialog for a library theme shows eight config sheets, all unchecked, and OK is always enabled. Pressing OK without ticking anything still shows the progress dialog and starts a conversion that has nothing to copy. Converting a whole theme also means ticking all eight boxes one at a time. The dialog should keep OK unavailable until at least one sheet is ticked. It should also offer a one-tap way to tick every sheet, and the same tap should clear them again when all are already ticked.

Today `show` builds an AlertDialog with one multi-choice row per entry in `SHEETS`, backed by the `checked` array, which starts all false. The multi-choice listener only copies `isChecked` into `checked[which]`. The positive button always runs `onClick(dialog, which)`. That sets the theme name, shows `progressDialog` and hands the eight flags to `ConvertDialogClickListener`. Nothing stands between an empty selection and that work. If the user opens the dialog and taps OK straight away, the eight flags are all false. The progress dialog still appears, and the library is reloaded on dismissal, for a conversion that copies no sheet. The other awkwardness is that converting a full theme takes eight separate taps.

I want the dialog to guard against the empty case itself, rather than leave the task to cope with all-false flags. The natural guard is to disable the OK button while the selection is empty. A check inside the positive click handler could not stop the AlertDialog from dismissing itself right after the handler returns, so the user would have to reopen the dialog. Disabling the button keeps the dialog open and shows plainly why OK does nothing. For bulk selection I'll add a neutral button labelled with the platform's `android.R.string.selectAll`, because the file has no string of its own for this. It toggles: if every sheet is ticked it clears them all, otherwise it ticks them all.

Both features need the AlertDialog after it is shown. `Builder.show()` returns it, so I'll keep it in a new `alertDialog` field, set from `show`. Its buttons exist only once it is showing, so I reach for them just after `show()`. The neutral button needs care. Whether or not I give the builder a click listener for it, AlertDialog dismisses the dialog after any button press. So I pass null to the builder and then replace the button view's own `View.OnClickListener` with the ConvertDialog itself. That keeps the dialog open. It also fits the class's habit of implementing its listener interfaces instead of using lambdas, so the class gains `View.OnClickListener` and an `onClick(View)` overload next to the two existing ones.

A small `countChecked` helper feeds both features. `updatePositiveButton` enables OK when the count is above zero. The select-all handler treats a count equal to `SHEETS.length` as "all ticked". In the handler I write the new value into `checked` and also call `setItemChecked` on the dialog's ListView, because the rows on screen don't redraw just because the array changes. `setItemChecked` doesn't fire the multi-choice listener, so I call `updatePositiveButton` myself afterwards. The multi-choice listener calls it too after each single tap, and `show` calls it once so OK starts disabled.

Two examples. First, the user opens the dialog and taps OK. Today all eight flags are false and the task runs anyway. With the new code, OK is disabled because the count is 0, so nothing happens until a sheet is ticked. Second, the user ticks `com.android.mms` and `com.android.systemui` and then taps Select all. The count is 2, not 8, so every row becomes checked, all eight flags are true and OK stays enabled. A second tap sees a count of 8, clears every row and disables OK again.

The positive and negative paths don't change. OK still builds `ConvertDialogClickListener` from the same eight flags in the same order, and Cancel still goes to `ConvertCancelClickListener`. The library still opens the dialog with `ConvertDialog.show(this, file)`, so the long-press call compiles and behaves as before. The only differences are that OK starts disabled and there is a third button. The class comment needs updating to describe the disabled OK and the toggle. Two imports come in: `android.view.View` and `android.widget.ListView`.

A test should pin down six things: OK is disabled on open, ticking one row enables it, and unticking that row disables it again. Select all from a partial selection should tick all eight rows and leave the dialog showing. A second press should clear them all and disable OK. Finally, starting a conversion after Select all should pass true for every flag.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,10 +12,12 @@
 
 /**
  * The convert dialog of a theme in the library: one check box per config sheet, in the order of
- * ConvertDialogClickListener's copy flags. OK shows a progress dialog and starts the task;
+ * ConvertDialogClickListener's copy flags. OK is disabled while no sheet is checked; the neutral
+ * button checks every sheet, or clears them all when every sheet is already checked, without
+ * closing the dialog. OK shows a progress dialog and starts the task;
  * message 0 from the task ends the progress dialog, and its dismissal reloads the library.
  */
-class ConvertDialog implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener
+class ConvertDialog implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener, View.OnClickListener
 {
 	static final String[] SHEETS = {"com.android.contacts", "com.android.mms", "com.android.phone.recorder", "com.android.phone", "com.android.server.telecom", "com.android.systemui", "com.huawei.android.launcher", "framework-res-hwext"};
 	final boolean[] checked = new boolean[SHEETS.length];
@@ -21,6 +25,7 @@
 	final File themeFile;
 	final ProgressDialog progressDialog;
 	final ThemeDialogHandler handler;
+	AlertDialog alertDialog;
 	
 	ConvertDialog(Fragment fragment, File themeFile)
 	{
@@ -36,12 +41,46 @@
 	static void show(Fragment fragment, File themeFile)
 	{
 		ConvertDialog convertDialog = new ConvertDialog(fragment, themeFile);
-		new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.convert_theme).setMultiChoiceItems(SHEETS, convertDialog.checked, convertDialog).setPositiveButton(R.string.ok, convertDialog).setNegativeButton(R.string.cancel, new ConvertCancelClickListener(convertDialog.handler)).show();
+		convertDialog.alertDialog = new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.convert_theme).setMultiChoiceItems(SHEETS, convertDialog.checked, convertDialog).setPositiveButton(R.string.ok, convertDialog).setNeutralButton(android.R.string.selectAll, null).setNegativeButton(R.string.cancel, new ConvertCancelClickListener(convertDialog.handler)).show();
+		// Replacing the button's own listener keeps the dialog open after the neutral button.
+		convertDialog.alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(convertDialog);
+		convertDialog.updatePositiveButton();
 	}
 	
 	public void onClick(DialogInterface dialog, int which, boolean isChecked)
 	{
 		checked[which] = isChecked;
+		updatePositiveButton();
+	}
+	
+	public void onClick(View view)
+	{
+		boolean select = countChecked() != SHEETS.length;
+		ListView listView = alertDialog.getListView();
+		for (int i = 0; i < SHEETS.length; i++)
+		{
+			checked[i] = select;
+			listView.setItemChecked(i, select);
+		}
+		updatePositiveButton();
+	}
+	
+	int countChecked()
+	{
+		int count = 0;
+		for (boolean sheetChecked : checked)
+		{
+			if (sheetChecked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	void updatePositiveButton()
+	{
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked() > 0);
 	}
 	
 	public void onClick(DialogInterface dialog, int which)
